The game picker shows every installed app the caller hands it, and there is no way to narrow that list. On a phone with a few hundred apps, finding the handful of games to boost means scrolling through all of them. The picker should let the user type a search and see only apps whose label or package name matches, ignoring case and accepting several words. Toggling an app while the list is narrowed must still update the stored boost flag, and clearing the search must bring back the full list with those changes showing.

Today the adapter holds one static list, `appList`, which is the very list the constructor receives. `getItemCount` returns its size, `onBindViewHolder` reads `appList.get(position)`, and the holder's `onClick` flips `getInBoost()` between 0 and 1 on `appList.get(viewPosition)` and writes the new value through `BoosterDatabase.setBoosted`. Every position is an index into that one list and nothing can make it shorter. The main activity builds the adapter once from its `pickableApps` list and sets it on the picker, so the user gets everything in one long scroll with no search.

The natural fit is the platform's `Filterable` contract. A search field, or whatever the activity wires up, can call `getFilter().filter(text)` on each change. The `Filter` does the matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That matters here because matching on the label means calling `GbUtils.getAppLabel` for each app, which probably goes through the package manager and is too slow to run on the main thread for hundreds of apps. I don't want to make the activity filter its own list and build a new adapter each time. The adapter's state is static, and a new instance per keystroke would also rebuild every row.

To filter at all I need two lists: everything the caller passed in, and what is currently shown. I'll add a static `allApps` beside `appList`. The constructor assigns both to the caller's list, so while no query is applied `appList` is the caller's list itself, exactly as today. Filtering only picks which `AppInfo` objects go into a new `ArrayList`; it never copies them. So when `onClick` calls `setInBoost` on an entry of the filtered list, it changes the same object `allApps` holds. When the query is cleared, the full list already shows the new flag, and the database write is unchanged. I'll extend the existing comment in `onClick` about updating the list before the view to say so, because that shared-object property is what keeps the three places in step.

Matching works like this. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. An app matches if every word appears in either its lower-cased package name or its lower-cased label. Each word may be found in a different one of the two. I check the package name first and look up the label only when some word is not in the package name. That saves the `getAppLabel` call for queries like "com.b". A null label or package name is treated as an empty string, so it matches nothing instead of throwing. `onBindViewHolder` already passes the package name straight to `getAppLabel`, so calling it the same way here adds no new assumption.

A null, empty or blank query gives no words. In that case `performFiltering` returns `allApps` itself, not a copy. After `publishResults`, `appList` is again the exact list the constructor was handed. Clearing the search therefore restores today's behaviour fully, including any later change the caller makes to that list. `publishResults` assigns the result to `appList` and calls `notifyDataSetChanged`. The row views then rebind from the new list through the unchanged `onBindViewHolder`, which already sets the checkbox from `getInBoost()`.

Here is a concrete case. Say the caller passes three apps in this order: `com.a.racer` labelled "Racer", `com.b.chess` labelled "Chess Pro", and `com.c.mail` labelled "Mail". Today position 0 is Racer and `getItemCount` is 3. With the query "pro chess" the words are "pro" and "chess". For `com.b.chess`, "pro" is not in the package name, so the label is fetched as "chess pro", which contains it, and "chess" is in the package name, so the app matches. For `com.a.racer`, "pro" is in neither "com.a.racer" nor "racer", so it fails. `com.c.mail` fails the same way. The shown list becomes just Chess Pro, `getItemCount` is 1, and position 0 now means Chess Pro. Tapping that row sets its flag to 1 and stores 1 under `com.b.chess`. With the query "   " the words array is empty, the full list comes back and position 0 is Racer again.

Swapping the shown list opens a gap that does not exist today. A tap can be queued after `publishResults` has replaced `appList` but before the RecyclerView has laid the rows out again. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `appList.get(-1)` would throw. In the other case, a position valid for the old, longer list may be past the end of the new one. So `onClick` returns early when the position is `NO_POSITION` or not below `appList.size()`. Dropping such a tap is the right outcome: the row the user touched is about to be rebound to something else.

`getItemId` returns the position. With filtering, the same app gets a different id whenever the shown list changes. I'm leaving that as it is, since nothing in the adapter turns on stable ids. But I'll note it beside the method so nobody later switches on stable ids believing they map to apps.

The header comment says positions map straight onto list indices and that "the list" is static. Both become misleading. Positions now index the list currently shown, and there are two static lists. I'll rewrite that part of the comment and add a short description of what a query matches, since callers use the filter only through the standard interface and need to know its rules.

There is a threading point to note. `performFiltering` iterates `allApps` on the worker thread while the main thread may be running `onClick`. `onClick` only changes fields of the `AppInfo` objects and never the list's structure, so the iteration is safe. The matching also reads package names and labels, not the boost flag, so a concurrent toggle cannot change which apps match. If the caller ever changed `pickableApps` structurally while a filter pass runs, that would be a problem. Today it is only handed over once, so that is probably fine.

Because both lists are static, like the existing field and context, a second adapter instance replaces them for every instance. The filter object reads and writes those static fields too, so it stays consistent with that design rather than introducing per-instance state that the static holder could not reach.

Case folding uses `Locale.getDefault()` so labels in the user's language compare naturally. Query and target are folded with the same locale, so the comparison is consistent even in locales with unusual case rules.

Callers that never touch the filter see no difference. The constructor signature is the same, `appList` starts as their list, no header entry appears, and `getItemCount`, binding and clicking behave as before. The only visible additions are the `Filterable` interface and its `getFilter` method.

A test should pin down several things. Several words must each be found somewhere, across label and package name. Matching must ignore case. A blank or null query must restore the identical list instance. Toggling an app while filtered must update both the `AppInfo` seen from the full list and the stored flag. A click reported at `NO_POSITION`, or past the end after the list shrinks, must change nothing and not throw.

@@ -3,8 +3,11 @@
  * app's boost flag between 0 and 1, writes the new value to BoosterDatabase under its package
  * name, and updates the checkbox in place. onBindViewHolder rebuilds the same state from the list
  * when a row is recycled, so the click handler keeps the in-memory list and the database in step.
- * No header entry is added, so positions map straight onto list indices. The list and context are
- * static and shared by every instance.
+ * The list can be narrowed through getFilter(): every word of the query has to appear in the app's
+ * label or package name, ignoring case, and an empty query shows the full list again. Filtering
+ * only picks which AppInfo objects are shown, so a flag toggled while filtered is the same object
+ * the full list holds. No header entry is added, so positions map straight onto indices of the
+ * list currently shown. Both lists and the context are static and shared by every instance.
  */
 package fenbenor.game.booster.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +33,15 @@
 import fenbenor.game.booster.utils.GbUtils;
 
 import java.util.ArrayList;
-
-public class GameSelectAdapter extends RecyclerView.Adapter<GameSelectAdapter.GameSelectHolder> {
-
-
+import java.util.Locale;
+
+public class GameSelectAdapter extends RecyclerView.Adapter<GameSelectAdapter.GameSelectHolder>
+        implements Filterable {
+
+
+    // Every app passed in, in the caller's order. Filtering picks from this list.
+    private static ArrayList<AppInfo> allApps;
+    // The apps currently shown. This is allApps itself while no query is applied.
     private static ArrayList<AppInfo> appList;
     private static Context appContext;
 
@@ -39,6 +49,8 @@
     public GameSelectAdapter(Context context, ArrayList<AppInfo> apps) {
         appContext = context.getApplicationContext();
         // Holds the caller's list as it is; unlike AppListAdapter, no header entry is inserted.
+        // Until a query is applied the shown list is the caller's list itself.
+        allApps = apps;
         appList = apps;
 
 
@@ -46,6 +58,8 @@
 
     @Override
     public long getItemId(int position) {
+        // Ids are positions in the shown list, so the same app gets a new id whenever a filter
+        // changes what is shown.
         return position;
     }
 
@@ -77,6 +91,12 @@
 
             int viewPosition = getAdapterPosition();
 
+            // A filter result swaps the shown list and rebinds every row. A tap that lands before
+            // the rows are laid out again has no position, or one past the end of the new list.
+            if (viewPosition == RecyclerView.NO_POSITION || viewPosition >= appList.size()) {
+                return;
+            }
+
             // A new database helper is made on each click.
             final BoosterDatabase db = new BoosterDatabase(appContext);
 
@@ -84,7 +104,8 @@
             if (appList.get(viewPosition).getInBoost() == 1) {
 
                 // The list is updated first so later binds agree with the stored value. The view
-                // is then changed directly instead of through a notify call.
+                // is then changed directly instead of through a notify call. The shown list holds
+                // the same objects as the full list, so clearing a filter later shows this flag too.
                 appList.get(viewPosition).setInBoost(0);
 
                 String packageName = appList.get(viewPosition).getPkgName();
@@ -121,6 +142,77 @@
     public int getItemCount() {
         return appList.size();
 
+    }
+
+    // Narrows the shown apps to those whose label or package name holds every word of the query,
+    // ignoring case. A null or blank query brings back the full list.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<AppInfo> source = allApps;
+                String[] words = splitQuery(constraint);
+
+                if (words.length == 0) {
+                    // The full list itself, so an empty query gives back exactly what the
+                    // constructor was handed.
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+
+                ArrayList<AppInfo> matches = new ArrayList<>();
+                for (AppInfo app : source) {
+                    if (matchesAll(app, words)) {
+                        matches.add(app);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                appList = (ArrayList<AppInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAll(AppInfo app, String[] words) {
+        String packageName = app.getPkgName();
+        String pkg = packageName == null ? "" : packageName.toLowerCase(Locale.getDefault());
+        // The label is looked up only when the package name alone does not cover the query.
+        String label = null;
+
+        for (String word : words) {
+            if (pkg.contains(word)) {
+                continue;
+            }
+            if (label == null) {
+                String name = GbUtils.getAppLabel(packageName, appContext);
+                label = name == null ? "" : name.toLowerCase(Locale.getDefault());
+            }
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
